The bonus list crashes when a row's data is not quite what the adapter expects. A row whose key no longer matches any bonus, a cost that is missing or stored as something other than an Integer, a locked bonus with no parent key, or a parent key that names an unknown bonus all end in an exception while the row is drawn. That takes the whole bonus screen down over one bad entry. Such rows should still be drawn with the usual frame and toggle. The score should be left blank, or shortened, where the data gives no answer.

Every row is drawn from two sources: the row map that the list was built from and the Bonus object that bonusManager returns for the row's "key". The adapter trusts both completely. It looks up the Bonus with getBonuses().get(bonus_key) and uses the result straight away. It casts field 4 of the row to Integer and unboxes it. For a locked bonus that is neither free nor full-game-only, it calls equals on getParentBonusKey() and then calls getName() on whatever the map holds for that parent key.

Each of those steps fails hard on data that is slightly off. If the key is not in the bonus map, bonus is null and bonus.isFree() throws a NullPointerException. That only happens in the locked branch, since the active branch never touches bonus. If field 4 is absent, the cast yields null and intValue() throws. If field 4 holds a Long or a String, the cast throws a ClassCastException. If the parent key is null, equals throws. If the parent key names a bonus the manager does not have, getName() throws. All of this runs inside getView, so one bad row means no list at all.

These are edge cases of this adapter's own job, which is turning a row and its Bonus into a price text. So I want the handling to sit where the price text is decided, not in a blanket try/catch around getView. A catch-all would hide the toggle and frame work as well. It would also leave a recycled row showing texts from its earlier position, which the comment at the top of getView explicitly promises never happens.

For the cost I add a small reader that takes field 4 of a row. It returns an Integer when the value is any Number, or a String that parses as a whole number. It returns null otherwise. An Integer, which is what the list is built with today, comes back as the same value, so existing rows render exactly as before. I also considered returning 0 for a missing cost. I reject that because the active branch treats a cost of 0 or less in its own way: it shows the free message. Turning a missing value into "free" would claim something the data never said.

With the reader in place, the active branch becomes three-way. An unknown cost sets the score to an empty string. A cost of 0 or less shows message_bonus_free as it does now. Anything larger is printed with Integer.toString. The comment above that check is extended to say what happens to an unknown cost.

In the locked branch, a missing Bonus is checked before bonus.isFree(). In that case the score is set to an empty string, because without the Bonus there is no way to tell whether the row is free, full-game-only or priced. The grey frame and unchecked toggle are already set before this point, so the row still looks like an ordinary locked bonus. I also extend the comment at the lookup so the next reader knows that get may return null there.

The parent part moves into a helper that returns the " and <parent name>" suffix. It returns an empty string when the parent key is null, when it is "boost_0", or when the manager has no bonus under it. The text for a real parent stays the same as today: a space, the message_and string from GameActivity.getContext(), a space and the parent's name. The priced case then becomes one setText of the cost text followed by the suffix, instead of setting the text and then reading it back through getText() to append.

One combination needs care: a locked, priced bonus whose cost is unknown but whose parent is known. Printing just the suffix would start with a stray space. I trim it in that case, so the row reads the message_and text and the parent name on their own, which still tells the player what else is needed. When both the cost and the parent are unavailable, the score ends up empty.

To take examples: a locked row with an Integer cost of 150 and parent "boost_0" shows "150" now and afterwards. The same row stored with a Long of 150 throws a ClassCastException now and shows "150" afterwards. A locked row with cost 150 whose parent key "boost_3" is not in the manager's map throws a NullPointerException at getName() now. Afterwards it shows "150" with no suffix. A row whose key matches no Bonus and is not active throws at isFree() now; afterwards it is a grey, unchecked row with an empty score.

Every new path still calls setText on the score, name and label, and still sets the frame and toggle. So the promise at the top of getView holds: a recycled convertview keeps nothing from its old position. The selection highlight is applied after all of this, as before. The constructor and the public getView signature do not change, so the construction in BonusListActivity2 compiles and behaves as today. isBonusActive is still asked with the raw key. For an unknown key it probably answers false, which leads into the locked branch and its new null check, but that is worth confirming in the manager. I also update the header comment to say that incomplete rows are drawn rather than rejected.

A test should pin down the cases above: Integer, Long and String costs of 150, a missing cost in both branches, cost 0 in the active branch still giving the free message, a null and an unknown parent key, a known parent still producing the " and " suffix, and an unknown row key giving an empty score without an exception. It should also draw the same convertview first for a full row and then for a broken one. The check is that the score text is replaced and not left over from before.

@@ -4,7 +4,8 @@
  * whether it is active. From that it picks the frame, the toggle state and the score text. An
  * active bonus gets a golden frame and a checked toggle, an inactive one a grey frame and an
  * unchecked toggle, and the row at the activity's selectedPosition is then drawn with a black
- * background.
+ * background. Rows with incomplete data are still drawn: an unknown bonus key or an unreadable
+ * cost leaves the score empty, and a parent bonus that cannot be found adds no " and " part.
  */
 package com.solvatia;
 
@@ -27,6 +28,41 @@
 			super(context, data, resource, from, to);
 			this.activity = activity; 
 		}
+		
+		/*
+		 * Reads the cost stored under field 4 of a row. Returns null when the field is missing or
+		 * cannot be read as a whole number, so callers can leave the score empty instead of failing.
+		 */
+		private Integer readCost(HashMap row) {
+			Object value = row.get(activity.bonusManager.getTrophyFieldNames()[4]);
+			if (value instanceof Number) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+		
+		/*
+		 * Builds the " and <parent name>" suffix for a locked bonus. Nothing is added when the
+		 * parent key is missing, is boost_0, or names a bonus the manager does not know.
+		 */
+		private String parentSuffix(Bonus bonus) {
+			String parentKey = bonus.getParentBonusKey();
+			if (parentKey == null || parentKey.equals("boost_0")) {
+				return "";
+			}
+			Bonus parent = activity.bonusManager.getBonuses().get(parentKey);
+			if (parent == null) {
+				return "";
+			}
+			return " " + GameActivity.getContext().getString(R.string.message_and) + " " + parent.getName();
+		}
 		public View getView(int position, View convertview, ViewGroup parent) {
 			// A recycled row is reused as is and only a null convertview is inflated; every branch
 			// below resets the frame, toggle and texts, so nothing from the row's earlier position
@@ -46,7 +82,7 @@
 			
 			
 			String bonus_key = (String) row.get("key");
-			// Bonus are saved as a map
+			// Bonus are saved as a map; a key the manager does not know gives null here.
 			Bonus bonus = activity.bonusManager.getBonuses().get(bonus_key);
 
 			// Bonus already unlocked.
@@ -58,11 +94,14 @@
 			    textViewLabel.setText((String)row.get(activity.bonusManager.getTrophyFieldNames()[2]));
 			    
 			    // Field 4 is the cost: 0 or less shows the free message, so 0 prints that text
-			    // while 150 prints "150".
-			    if (((Integer)row.get(activity.bonusManager.getTrophyFieldNames()[4])).intValue() <=0) {
+			    // while 150 prints "150". A missing or unreadable cost leaves the score empty.
+			    Integer cost = readCost(row);
+			    if (cost == null) {
+			        textViewScore.setText("");
+			    } else if (cost.intValue() <=0) {
 			        textViewScore.setText(activity.context.getString(R.string.message_bonus_free));
 			    } else {
-			    	textViewScore.setText(Integer.toString(((Integer)row.get(activity.bonusManager.getTrophyFieldNames()[4])).intValue()));
+			    	textViewScore.setText(Integer.toString(cost.intValue()));
 			    }
 			    
 			}
@@ -76,18 +115,27 @@
 
 				// Free is checked before isNoUnlockRequired, so a bonus that is both shows the
 				// free message.
-				if (bonus.isFree()) { // Free, so available
+				if (bonus == null) {
+					// The row's key matches no bonus, so nothing can be said about its price.
+					textViewScore.setText("");
+				}
+				else if (bonus.isFree()) { // Free, so available
 					textViewScore.setText(activity.context.getString(R.string.message_bonus_free));
 				}
 				else if (bonus.isNoUnlockRequired()) {
 					textViewScore.setText(activity.context.getString(R.string.message_available_in_full_game));
 				}
 				else {
-					textViewScore.setText(Integer.toString(((Integer)row.get(activity.bonusManager.getTrophyFieldNames()[4])).intValue()));
-					// A parent key of boost_0 adds nothing; any other parent appends a space, the
-					// message_and text, a space and the parent's name after the cost.
-					if (!bonus.getParentBonusKey().equals("boost_0")) {
-						textViewScore.setText(textViewScore.getText() + " " + GameActivity.getContext().getString(R.string.message_and) + " " + activity.bonusManager.getBonuses().get(bonus.getParentBonusKey()).getName());
+					// A parent key of boost_0, a missing parent key or an unknown parent adds
+					// nothing; any other parent appends a space, the message_and text, a space and
+					// the parent's name after the cost. With an unknown cost only the parent part
+					// is shown, without its leading space.
+					Integer cost = readCost(row);
+					String suffix = parentSuffix(bonus);
+					if (cost == null) {
+						textViewScore.setText(suffix.trim());
+					} else {
+						textViewScore.setText(Integer.toString(cost.intValue()) + suffix);
 					}
 					
 				}
